The client response search form holds only one value and one operator for each of its date and quantity filters. A user can ask for responses with a creation date on or after some day, or on or before it, but not between two days, and the same goes for quantities. Let rcptDt, crtnDt, instrQntty, cndtnlQntty, qnttyOfOvrSbscrptn and acptdqtyOvrSbcr each also carry an upper bound with its own operator, inclusive unless set otherwise. Searches that give no upper bound must keep the values and default operators they have now. Applying the bounds in the query is separate work.

The form keeps every filter as a text value, and most of them sit beside an _op property holding the comparison. For the dates and quantities that means one value and one operator each: instrQntty with instrQntty_op, crtnDt with crtnDt_op, and so on, all six operators starting at "=". A single comparison is enough for an exact match or an open-ended search, but a closed range needs two comparisons on the same column, and there is nowhere to put the second one.

Take a user who wants instructed quantities from 1000 to 5000. Today a caller can set instrQntty to "1000" and instrQntty_op to ">=", and the form hands back exactly that. The "5000" has no property of its own. Calling setInstrQntty a second time simply replaces "1000", so the form ends up describing a different search rather than a narrower one. The best the user can do is search one-sided and read past the rows that do not belong.

Dates are the more pressing case, because a month or a week is the natural way to look for responses. With crtnDt set to "01/03/2024" and crtnDt_op to ">=", the form describes everything since that day. Setting crtnDt to "31/03/2024" with "<=" describes everything up to it. March alone cannot be described at all, whichever operator is chosen.

I want to solve this the way the class already solves everything else, with plain String properties. Each of the six filters gains a second value named after the first with To at the end, plus an _op partner: instrQnttyTo with instrQnttyTo_op, crtnDtTo with crtnDtTo_op, and the same for the other four. The accessors follow the existing shape, so whatever finds properties by name should find these too.

One tempting alternative is a special operator, something like BETWEEN, with both ends packed into the existing value. That needs a separator, and somebody has to split the text again. The header says the class neither parses nor checks its values, and quantities and dates are free text, so any separator I pick could also turn up inside a value. It would also put two meanings on a property whose current callers expect one value in it. Separate properties avoid both problems.

Another option is to turn the existing operators into lower bounds by starting them at ">=". That would make range searches shorter to set up, but it would silently change every search that relies on the present "=" start. Someone typing 1000 into a quantity box and leaving the operator alone would suddenly get larger quantities as well. The first value therefore keeps its operator and its default, and only the new upper bound starts at "<=".

This leaves one thing a screen author has to know. Filling in an upper bound does not touch the operator of the first value. With instrQntty "1000" left at "=" and instrQnttyTo "5000" at "<=", the two conditions together still mean exactly 1000. For a real range the screen has to send ">=" for the first value. I would rather state this in the class comment than have one setter change another property, since the header promises setters with no other logic, and the order in which a request fills the properties should not matter.

With the new properties the first example works out as intended. The caller sets instrQntty to "1000", instrQntty_op to ">=" and instrQnttyTo to "5000". The form then returns "1000", ">=", "5000" and, with no further call, "<=" from getInstrQnttyTo_op. For March, crtnDt is "01/03/2024" with ">=" and crtnDtTo is "31/03/2024" with "<=". Nothing overwrites anything else.

A search without an upper bound keeps its present shape. On a fresh form instrQnttyTo is null and instrQntty_op is still "=". The action that builds a new ClientResponseForm copies chosen properties such as entityId and lctnId onto it, so the upper bounds of that new form simply stay null. An empty text box will probably arrive as an empty string instead of null, as it would for the existing filters, so whatever reads the form should treat both as no bound.

I keep the upper bound's operator settable and do not fix it at "<=". Partly this is consistency: every one of these six filters already has an operator. It also has a practical use. If creation timestamps carry a time of day, "<=" against a bare date may leave out most of the last day, and a screen can then send the following day with "<". Whether that applies depends on how the query compares dates, which still has to be checked.

ntRspnddQntty stays out of this on purpose. Its own comment says it has no _op partner, and the client response action fills it with a computed figure, so it is a shown value and not something the user searches on. Giving it an upper bound without even a first operator would be odd. The option sequence does have an operator, but it picks out one option, so a range there has little point.

I do not check that the lower end is below the upper end. The values are text in whatever format was entered, and comparing "900" with "1000" as strings gives the wrong answer anyway. An inverted range is best left to behave as an impossible search, or to be rejected by whichever code already turns these strings into numbers and dates.

Several comments need care, since some of them become untrue. The remark that quantities are text with operators starting at "=" has to be limited to the first values, because the upper bounds start at "<=". The header should say that the two dates and four quantities have a second value, and the class comment should name the new default and explain how a range is formed. The rest of what they say still holds.

The form only carries the bounds; the search has to read them before rows are actually narrowed, and the screen needs boxes for them. If the query is built from property names it may need the To names mapped to the same columns, which is worth checking before any box goes live. A test for this class should pin a blank form returning null for all six upper bounds with "<=" as their operators, the six first operators still at "=", and a bound set on one filter leaving its first value, its first operator and the other filters untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the search filters and shown values of a client response screen as String properties, each
  * with a getter and a setter and no other logic. Most filter values pair with an _op property
- * whose initial value is the comparison kept until a caller sets another one. A few values have no
+ * whose initial value is the comparison kept until a caller sets another one. The two dates and the
+ * four quantities that have an operator also have an upper bound, named after the value with To at
+ * the end and paired with an _op property of its own, so that a range fits. A few values have no
  * operator, namely ntRspnddQntty, fmRespInd, partId, ouId, userId and the version. Every value
  * stays a String here, including quantities, dates and the option sequence, and this class neither
  * parses nor checks them.
@@ -13,7 +15,11 @@
 /**
  * Search and details form for client responses (CLR_CLNT_RSPNS). The filters come as a value field
  * plus an _op field holding the comparison operator; identifiers default to "=", names and
- * references to "LIKE". secId_Disp shows the security as "numbering scheme-security number".
+ * references to "LIKE", upper bounds to {@code "<="}. secId_Disp shows the security as "numbering
+ * scheme-security number".
+ * <p>
+ * To describe a range, set the value with its _op at {@code ">="} and set the matching To value.
+ * Setting the To value alone leaves the _op of the first value as it was, normally "=".
  */
 public class ClientResponseForm extends BasicQueryActionForm {
 
@@ -102,25 +108,46 @@
 	protected String optnTyp_op = "=";
 
 	/**
-	 * Quantities are held as text and their operators start at "=", so a value like "1000" is kept
-	 * exactly as typed, with no handling of scale or separators.
+	 * Quantities are held as text, so a value like "1000" is kept exactly as typed, with no
+	 * handling of scale or separators. The operator of the quantity itself starts at "=", that of
+	 * its upper bound at {@code "<="}.
 	 */
 	protected String instrQntty;
 
 	protected String instrQntty_op = "=";
 
+	/**
+	 * Upper bound of instrQntty, null while none is given. The other To fields below work the same
+	 * way for the value they are named after.
+	 */
+	protected String instrQnttyTo;
+
+	protected String instrQnttyTo_op = "<=";
+
 	protected String cndtnlQntty;
 
 	protected String cndtnlQntty_op = "=";
 
+	protected String cndtnlQnttyTo;
+
+	protected String cndtnlQnttyTo_op = "<=";
+
 	protected String qnttyOfOvrSbscrptn;
 
 	protected String qnttyOfOvrSbscrptn_op = "=";
 
+	protected String qnttyOfOvrSbscrptnTo;
+
+	protected String qnttyOfOvrSbscrptnTo_op = "<=";
+
 	protected String acptdqtyOvrSbcr;
 
 	protected String acptdqtyOvrSbcr_op = "=";
 
+	protected String acptdqtyOvrSbcrTo;
+
+	protected String acptdqtyOvrSbcrTo_op = "<=";
+
 	/**
 	 * Unlike the quantities above, ntRspnddQntty has no _op partner.
 	 */
@@ -133,9 +160,21 @@
 
 	protected String rcptDt_op = "=";
 
+	/**
+	 * Last date of a range that starts at rcptDt, as text like rcptDt itself. It is not compared
+	 * with rcptDt here, so an end before the start is kept as given.
+	 */
+	protected String rcptDtTo;
+
+	protected String rcptDtTo_op = "<=";
+
 	protected String crtnDt;
 
 	protected String crtnDt_op = "=";
+
+	protected String crtnDtTo;
+
+	protected String crtnDtTo_op = "<=";
 
 	/**
 	 * status and status_op are set apart, so clearing status leaves status_op at "=" or at
@@ -468,6 +507,29 @@
 		this.instrQntty_op = instrQntty_op;
 	}
 
+	/**
+	 * Returns the upper bound as raw text, or null when none was set, in which case instrQntty and
+	 * its operator describe the whole filter.
+	 */
+	public String getInstrQnttyTo() {
+		return instrQnttyTo;
+	}
+
+	/**
+	 * Leaves instrQntty_op alone; a caller that wants a range sets that one as well.
+	 */
+	public void setInstrQnttyTo(String instrQnttyTo) {
+		this.instrQnttyTo = instrQnttyTo;
+	}
+
+	public String getInstrQnttyTo_op() {
+		return instrQnttyTo_op;
+	}
+
+	public void setInstrQnttyTo_op(String instrQnttyTo_op) {
+		this.instrQnttyTo_op = instrQnttyTo_op;
+	}
+
 	public String getCndtnlQntty() {
 		return cndtnlQntty;
 	}
@@ -484,6 +546,25 @@
 		this.cndtnlQntty_op = cndtnlQntty_op;
 	}
 
+	/**
+	 * Upper bound for cndtnlQntty, or null when none was set.
+	 */
+	public String getCndtnlQnttyTo() {
+		return cndtnlQnttyTo;
+	}
+
+	public void setCndtnlQnttyTo(String cndtnlQnttyTo) {
+		this.cndtnlQnttyTo = cndtnlQnttyTo;
+	}
+
+	public String getCndtnlQnttyTo_op() {
+		return cndtnlQnttyTo_op;
+	}
+
+	public void setCndtnlQnttyTo_op(String cndtnlQnttyTo_op) {
+		this.cndtnlQnttyTo_op = cndtnlQnttyTo_op;
+	}
+
 	public String getQnttyOfOvrSbscrptn() {
 		return qnttyOfOvrSbscrptn;
 	}
@@ -500,6 +581,25 @@
 		this.qnttyOfOvrSbscrptn_op = qnttyOfOvrSbscrptn_op;
 	}
 
+	/**
+	 * Upper bound for qnttyOfOvrSbscrptn, or null when none was set.
+	 */
+	public String getQnttyOfOvrSbscrptnTo() {
+		return qnttyOfOvrSbscrptnTo;
+	}
+
+	public void setQnttyOfOvrSbscrptnTo(String qnttyOfOvrSbscrptnTo) {
+		this.qnttyOfOvrSbscrptnTo = qnttyOfOvrSbscrptnTo;
+	}
+
+	public String getQnttyOfOvrSbscrptnTo_op() {
+		return qnttyOfOvrSbscrptnTo_op;
+	}
+
+	public void setQnttyOfOvrSbscrptnTo_op(String qnttyOfOvrSbscrptnTo_op) {
+		this.qnttyOfOvrSbscrptnTo_op = qnttyOfOvrSbscrptnTo_op;
+	}
+
 	public String getAcptdqtyOvrSbcr() {
 		return acptdqtyOvrSbcr;
 	}
@@ -516,6 +616,25 @@
 		this.acptdqtyOvrSbcr_op = acptdqtyOvrSbcr_op;
 	}
 
+	/**
+	 * Upper bound for acptdqtyOvrSbcr, or null when none was set.
+	 */
+	public String getAcptdqtyOvrSbcrTo() {
+		return acptdqtyOvrSbcrTo;
+	}
+
+	public void setAcptdqtyOvrSbcrTo(String acptdqtyOvrSbcrTo) {
+		this.acptdqtyOvrSbcrTo = acptdqtyOvrSbcrTo;
+	}
+
+	public String getAcptdqtyOvrSbcrTo_op() {
+		return acptdqtyOvrSbcrTo_op;
+	}
+
+	public void setAcptdqtyOvrSbcrTo_op(String acptdqtyOvrSbcrTo_op) {
+		this.acptdqtyOvrSbcrTo_op = acptdqtyOvrSbcrTo_op;
+	}
+
 	public String getNtRspnddQntty() {
 		return ntRspnddQntty;
 	}
@@ -540,6 +659,28 @@
 		this.rcptDt_op = rcptDt_op;
 	}
 
+	/**
+	 * Returns the end of the rcptDt range as entered, or null when none was set.
+	 */
+	public String getRcptDtTo() {
+		return rcptDtTo;
+	}
+
+	public void setRcptDtTo(String rcptDtTo) {
+		this.rcptDtTo = rcptDtTo;
+	}
+
+	/**
+	 * Returns {@code "<="} until another operator is set, so the end date itself is included.
+	 */
+	public String getRcptDtTo_op() {
+		return rcptDtTo_op;
+	}
+
+	public void setRcptDtTo_op(String rcptDtTo_op) {
+		this.rcptDtTo_op = rcptDtTo_op;
+	}
+
 	public String getCrtnDt() {
 		return crtnDt;
 	}
@@ -556,6 +697,25 @@
 		this.crtnDt_op = crtnDt_op;
 	}
 
+	/**
+	 * Returns the end of the crtnDt range as entered, or null when none was set.
+	 */
+	public String getCrtnDtTo() {
+		return crtnDtTo;
+	}
+
+	public void setCrtnDtTo(String crtnDtTo) {
+		this.crtnDtTo = crtnDtTo;
+	}
+
+	public String getCrtnDtTo_op() {
+		return crtnDtTo_op;
+	}
+
+	public void setCrtnDtTo_op(String crtnDtTo_op) {
+		this.crtnDtTo_op = crtnDtTo_op;
+	}
+
 	public String getStatus() {
 		return status;
 	}
